The character name page always forces a gender and a given-name length. Once the page is open, a user can only switch between male and female or between one and two characters. Someone who is still exploring names cannot ask for both kinds at once.

Let the user drop either limit by tapping the option that is already selected, and tell them briefly that the limit is gone. The question must then say that any gender, or either a one- or two-character name, is fine. Tapping an option again sets the limit again. The page should still open with male and two-character selected.

The page keeps each choice as two fields. `genderType` and `channelType` are ints used for comparisons, while `genderName` and `channelName` hold the Chinese labels that go into the question. The defaults are male and two-character, so both choices are already made before the user touches anything.

From there, `normalClick` offers no way back to an open choice. Each of the four branches compares the current type with its own constant and acts only when they differ. Tapping the selected option is therefore deliberately ignored, and tapping the other one merely replaces one limit with another. A user who wants suggestions for both genders has to run the page twice, and the same goes for name length.

That ignored tap is the natural place for the feature. It has no meaning today, so giving it one takes nothing away from the user, and it needs no extra control on the page. A third button for each row would be easier to discover, but it needs a layout change and more views to keep in step. I prefer to make the existing toggles clearable.

The drawing side is already prepared for this. The comment on `updateGenderView` says that any value other than `MALE` or `FEMALE` leaves both toggles cleared, and `updateChannelView` uses the same reset-then-select pattern. A third type value therefore gives the right picture without any change to the drawing code. Only the comments need to say that the cleared state is now something a user can reach on purpose.

The value has to be chosen with care, because `FEMALE` is 0 and `MALE` and `SINGLE_WORD` are both 1. Zero would be free for the length but not for the gender. I use one constant, `NO_LIMIT`, with the value -1, which differs from every existing constant and can serve both fields. The companion comment currently says that each constant is only compared against its own field, so it has to explain that `NO_LIMIT` is the exception and why it is safe.

The label matters as much as the type. If only `genderType` changed, the toggles would look cleared while `genderName` still said "男性", and the question would still ask for a male name. The comment above the fields already demands that type and label change together, so the cleared state gets its own labels. An empty label would be the lazy choice, but it could leave a hole in the sentence, so I want words that state the wish.

For gender the label is "不限性别", meaning that gender is not restricted. For length I do not use the parallel phrase for an unrestricted number of characters, because that would invite names of three or more characters, which this page never offers. The label "单字或双字" keeps the answer within the two lengths the user can see. Both labels are inserted by `AIQuestionUtil`, so it still has to be checked that its sentence reads well with them and that it does not branch on the old label texts.

With four branches each needing a select path and a clear path, repeating the code in place would make `normalClick` hard to follow. I put the logic into two private functions, `toggleGender` and `toggleChannel`, which take the tapped type. Each one compares the current type with the tapped one, sets both fields of the pair in the same branch, and then redraws. `normalClick` is left with one call per button, and the rule about pairs lives in one place per pair.

Two examples show the difference. On a fresh page `genderType` is 1 and the user taps the male button. Under the present lines the comparison `genderType != MALE` is false, so nothing happens and the label remains "男性". Under the new lines `toggleGender(1)` finds the types equal, sets `genderType` to -1 and `genderName` to "不限性别", and redraws with neither gender selected. Tapping male once more finds -1 against 1 and restores 1 and "男性".

For length, the page starts with `channelType` at 2. A tap on the one-character button gives 1 and "单字" under both the present and the new lines, since the types differ. A second tap on the same button does nothing today, but under the new lines it gives -1 and "单字或双字". Switching directly between two options therefore works as before, and only the repeated tap changes.

Two empty toggles could look like an unfinished form, so the clear path also shows a short `Toast` saying what will happen. I show it only when a limit is dropped, because selecting an option is already visible in the toggle itself. The texts are written inline in Chinese, as the labels are, and the only new import is the platform's `Toast`.

One edge case deserves attention. Until now a quick double tap on an option was harmless, because the second tap was ignored. With the new rule it selects and then clears. The message makes this noticeable and one more tap repairs it, so I accept it rather than add a timing rule here. The create button needs no new check either, since a cleared choice is a valid answer and already has its label. I extend the comment there to say so.

Other code depends on this activity in small ways. A click listener starts it through an `Intent` naming its class, and `LimitTextWatcher` casts its target to `CharacterNameActivity`. I keep the four public fields with their names and types, and I leave the defaults alone. Both callers should therefore be unaffected. The new functions are private because only the click handling needs them.

A test should pin down the type and the label together. It should check that the page opens with 1 and "男性" plus 2 and "双字", that a tap on the selected option gives -1 with the matching label, and that a further tap on either option restores an ordinary pair. It should also clear the gender and confirm that the length pair has not moved, and the reverse, because both fields share `NO_LIMIT`. Finally, a check of the question built with both limits cleared would settle whether the new labels fit its wording.

@@ -2,13 +2,16 @@
  * Generates character names. The user picks a gender and a one- or two-character given name, may
  * enter a surname and keywords, and the create button opens NovelResultActivity with a question
  * from AIQuestionUtil. Each choice is kept as a pair of fields: an int type used for comparisons
- * and a Chinese label sent in the question. normalClick updates both fields of a pair together,
- * then calls updateGenderView or updateChannelView to redraw the toggles. singeClick handles the
- * create and clear-keywords buttons and requires a logged-in user before building the request.
+ * and a Chinese label sent in the question. Tapping a selected option again drops that limit, so
+ * either choice can be left open. normalClick hands each tap to toggleGender or toggleChannel,
+ * which update both fields of a pair together and then call updateGenderView or updateChannelView
+ * to redraw the toggles. singeClick handles the create and clear-keywords buttons and requires a
+ * logged-in user before building the request.
  */
 package com.zenmevex.ainovelwexpert.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.base.App
@@ -23,7 +26,8 @@
 
     /**
      * The type and label in each pair must change together. The defaults are male and
-     * two-character, which match the initial labels given here.
+     * two-character, which match the initial labels given here. A type of NO_LIMIT means that the
+     * user has cleared the choice, and its label then says that every option is welcome.
      */
     var genderType: Int = DEFAULT_GENDER_TYPE
     var genderName: String = "男性"
@@ -73,7 +77,8 @@
                 }
 
                 // No field is validated here, so an empty surname or keyword box is passed on as
-                // an empty string.
+                // an empty string. A cleared gender or length is valid too and is passed on as
+                // the label that was set when the limit was dropped.
                 val bundle = bundleOf(
                     "jumpSource" to "CHARACTER_NAME_ACTIVITY"
                 )
@@ -107,69 +112,86 @@
         when (v?.id) {
             R.id.radio_button_channel_male -> {
 
-                // Tapping the option that is already selected is ignored, so the views are redrawn
-                // only when the choice actually changes.
-                if (genderType != MALE) {
-
-                    genderType = MALE
-
-                    genderName = "男性"
-
-                    updateGenderView()
-
-                }
+                toggleGender(MALE)
 
             }
 
             R.id.radio_button_channel_female -> {
 
-                if (genderType != FEMALE) {
-
-                    genderType = FEMALE
-
-                    genderName = "女性"
-
-                    updateGenderView()
-
-                }
+                toggleGender(FEMALE)
 
             }
 
             R.id.radio_button_channel_two -> {
 
-                if (channelType != DOUBLE_WORD) {
-
-                    channelType = DOUBLE_WORD
-
-                    channelName = "双字"
-
-                    updateChannelView()
-
-                }
+                toggleChannel(DOUBLE_WORD)
 
             }
 
             R.id.radio_button_channel_one -> {
 
-                if (channelType != SINGLE_WORD) {
-
-                    channelType = SINGLE_WORD
-
-                    channelName = "单字"
-
-                    updateChannelView()
-
-                }
-
-            }
-
-        }
+                toggleChannel(SINGLE_WORD)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Selects the tapped gender, or drops the gender limit when that gender is already selected.
+     * The message is shown only when the limit is dropped, because two empty toggles could
+     * otherwise look like a missing choice.
+     */
+    private fun toggleGender(type: Int) {
+        if (genderType == type) {
+
+            genderType = NO_LIMIT
+
+            genderName = "不限性别"
+
+            Toast.makeText(this, "已取消性别限制，男女角色名均可", Toast.LENGTH_SHORT).show()
+
+        } else {
+
+            genderType = type
+
+            genderName = if (type == MALE) "男性" else "女性"
+
+        }
+
+        updateGenderView()
+
+    }
+
+    /**
+     * Does the same for the name length. The label for a dropped limit names both lengths, so that
+     * the question does not invite names longer than the ones this page offers.
+     */
+    private fun toggleChannel(type: Int) {
+        if (channelType == type) {
+
+            channelType = NO_LIMIT
+
+            channelName = "单字或双字"
+
+            Toast.makeText(this, "已取消字数限制，单字双字均可", Toast.LENGTH_SHORT).show()
+
+        } else {
+
+            channelType = type
+
+            channelName = if (type == SINGLE_WORD) "单字" else "双字"
+
+        }
+
+        updateChannelView()
 
     }
 
     /**
      * Clears both gender toggles and their marker icons first, then checks and shows only the one
-     * that matches genderType. Any value other than MALE or FEMALE leaves both cleared.
+     * that matches genderType. NO_LIMIT matches neither, so both stay cleared.
      */
     fun updateGenderView() {
         viewBinding.radioButtonChannelMale.isChecked = false
@@ -192,7 +214,8 @@
 
     /**
      * Uses the same reset-then-select pattern for name length: SINGLE_WORD checks the
-     * one-character button and DOUBLE_WORD checks the two-character one.
+     * one-character button, DOUBLE_WORD checks the two-character one, and NO_LIMIT leaves both
+     * cleared.
      */
     fun updateChannelView() {
         viewBinding.radioButtonChannelTwo.isChecked = false
@@ -221,10 +244,12 @@
     }
 
     /**
-     * MALE and SINGLE_WORD share the value 1. This causes no clash, because each constant is only
-     * compared against its own field.
+     * MALE and SINGLE_WORD share the value 1. This causes no clash, because each of the gender and
+     * length constants is only compared against its own field. NO_LIMIT is used for both fields,
+     * so its value must differ from all the others.
      */
     companion object {
+        private const val NO_LIMIT = -1
         private const val FEMALE = 0
         private const val MALE = 1
         private const val SINGLE_WORD = 1
